Setting a soundtrack channel's volume directly does not hold while that channel is still fading. The next idle pass pulls the volume back to the fade's own value. This happens with the instant full mix restored on resume or re-enable, and with the digit-key channel toggles. A volume set directly should stay where it was set.

Only idleAudio moves volumes gradually. On each call it walks every channel whose sChannelControl is non-zero, steps the stored fixed-point value in sChannelsToFadeUp or sChannelsToFadeDown, and sends that value through setChannelVolume. When setLevelMix runs with now true (the ALL_ON path, queued by resume and toggleSoundtrack), it sets listed channels to their maximum and the rest to 0. It never touches sChannelControl, so a fade already in progress keeps running from its old stored value and overwrites the volume just set. handleKeys has the same flaw. It sets the chosen channel to maximum before toggling its mute, but a fade running on that channel undoes this one call later.

Take hats fading up at the start of LEVEL2, with sChannelsToFadeUp at about fromInt(20), when ALL_ON arrives. Today hats jump to 127 and then, on the next pass, drop to roughly 22 (20 plus one FADE_RATE step, assuming the usual 16.16 format) and climb again. Channel 1 is outside that mix and partly through a fade down. It is set to 0 and then comes back at its old fade value less one step before it fades out again. After the fix, hats stay at 127 and channel 1 stays at 0.

The now path of setLevelMix sets an explicit volume on all 16 channels, listed ones to maximum and the others to 0, so no fade should survive it. Calling the existing stopChannelFades at its start is the smallest correct fix, and it matches what ALL_OFF already does after zeroing. The fading branch of setLevelMix must stay as it is, because its fades are the intended behaviour. I cannot cancel fades inside setChannelVolume, because idleAudio calls it for every fade step and every fade would stop after one step. For handleKeys I clear only that channel's sChannelControl entry, so fades on other channels continue.

Edge cases: a key press on a channel that is not fading changes nothing. A later level change starts its fades from sChannelLevels, which now holds the directly set value, so transitions still begin from what is heard. A test should queue a level change, run idleAudio part way, queue ALL_ON, and check that later passes leave listed channels at their maximum and the others at 0.

@@ -352,7 +352,9 @@
         if(channel != -1)
         {
             // The channel is set to its maximum volume before its mute flag is toggled, so
-            // unmuting a faded-out channel makes it heard at full level.
+            // unmuting a faded-out channel makes it heard at full level. Any fade on the channel
+            // is cancelled first, so the next idle pass does not pull the volume back down.
+            sChannelControl[channel] = 0;
             setChannelVolume(channel, -1);
             if(isChannelMuted(channel))
             {
@@ -601,12 +603,17 @@
      * any entry still not -1 afterwards is a channel outside the mix. Listed channels are unmuted
      * and either faded up (now false) or set to maximum at once (now true). Every one of the other
      * 16 channels is faded down or set to 0; for example, sLevelMix1 leaves only channel 0 rising
-     * while channels 1..15 fade out.
+     * while channels 1..15 fade out. With now true every channel gets an explicit volume, so all
+     * fades in progress are cancelled first and cannot overwrite those volumes on the next pass.
      */
     private static void setLevelMix(int[] channels, boolean now)
     {
         int count;
         int chan;
+        if(now)
+        {
+            stopChannelFades();
+        }
         for(count = 0;count < 16;count++)
         {
             sMixChannels[count] = count;
